A sound handle only goes back to the pool when somebody calls recycle on it. Code that needs a handle briefly, say to adjust a sound in the frame it starts, must remember that call on every path, and a forgotten one costs the pool an object. Scheduled jobs already go back by themselves when the queue runs. Callers should be able to ask for a handle that does the same, and still decide before the queue runs to hold on to it until they recycle it. Recycling such a handle early must be safe. Existing handles and jobs must behave as they do now.

One class serves two roles here. As a job it carries a source and is handed back by the queue: execute sets source to null, pushes the object onto the pool and returns 0. As a sound handle it carries eventType, owner, value and linked, and the comment on obtain says that the caller keeps it until recycle and that it is not scheduled. So the only way home for a handle is an explicit recycle.

That suits a holder that lives for a while. I know GlowEffect works this way, with a handle it holds and recycles. It is awkward for a caller that only wants to touch a sound once and move on, because each early return needs its own recycle. The loss is quiet: the pool gets one object fewer back, and a later request probably has to allocate a fresh one.

The queue already solves this for jobs, so I want handles to be able to use it too. The obvious shortcut is to let callers invoke schedule on an ordinary handle, but the present execute is not ready for that. It clears source only. A handle on channel 3 with frame 120 would go into the pool with eventType 3, its owner and value 120 still set, whereas recycle puts back -1, null and 0 first. A job that later reuses the object would carry those stale sound fields and keep the sound referenced.

So execute needs the same clearing that recycle does. I move those four assignments into one private method, clearHandle, and call it from both places. For an ordinary job this should change nothing, since its sound fields are normally at their defaults already. The values recycle leaves behind remain -1, null, 0 and null.

The second hazard is returning an object twice. If a scheduled handle is recycled by hand before the queue runs, and recycle pushes unconditionally, the object is in the pool while the queue still refers to it. The queue run then pushes it again, and two later callers can end up sharing one object. I therefore record on the handle that it is waiting in the queue, in handleQueued. While that is set, recycle clears the sound fields and leaves the push to execute. The object comes back once, only slightly later.

The third piece is changing one's mind. A caller may start with a short-lived handle and then find that it wants to stop the sound later. Taking the object out of the queue would need support from the base class, which I would rather not touch or make assumptions about. Instead keep sets handleKept, and execute, on seeing it, drops both flags and returns without clearing the fields or pushing. From then on the object is an ordinary handle and recycle returns it. Calling keep on a handle that is not queued leaves handleKept false, so it has no effect there.

Take obtainScheduled(3, sound, 120). If nobody intervenes, execute resets the fields to -1, null and 0 and pushes the handle once. With keep called first, execute leaves 3, sound and 120 in place and pushes nothing, and the later recycle does the clearing and the push. With recycle called first, the fields are cleared at once and execute does the single push. With keep and then recycle, both before the queue runs, recycle has to withdraw handleKept as well, otherwise execute would skip the push and the object would be lost. For a plain obtain(3, sound, 120), handleQueued is false, so recycle clears and pushes immediately, exactly as today.

I considered adding a boolean parameter to obtain, but a bare true at a call site says little about who owns the result, and ownership is the whole point. A separately named method, obtainScheduled, states it, and it can build on obtain so that both fill the handle the same way. The existing signature stays as it is for its callers.

Delayed effects need a word of warning. A linked effect plays into the handle later, through copyFrom, possibly after the queue has run. A scheduled handle would by then be back in the pool and perhaps serving someone else, so the comment tells the caller to use keep before linking one. copyFrom itself must not carry the two flags across, because they describe where this object is and not which channel it has; it copies three fields today and I only spell that out in its comment.

Tests should check how often the object reaches the pool in each order: queue run alone, recycle then queue run, keep then queue run then recycle, and keep then recycle then queue run. Each should give exactly one return, with both flags false and the sound fields at their defaults. One more should check that a kept handle still has its channel, sound and frame after the queue has run. It also still has to be checked that the queue does nothing more with an object once execute returns, since a kept handle remains in use from that point; pooled jobs probably depend on the same thing already.

@@ -13,9 +13,19 @@
         return pooled;
     }
 
+    /**
+     * Returns the object to the pool, with its sound fields cleared. A handle the caller asked to
+     * keep stays with the caller instead and goes back with recycle.
+     */
     @Override
     public final int execute() {
         source = null;
+        handleQueued = false;
+        if (handleKept) {
+            handleKept = false;
+            return 0;
+        }
+        clearHandle();
         pool.push(this);
         return 0;
     }
@@ -33,6 +43,13 @@
     public final PooledJob reinit() {
         self();
         return this;
+    }
+
+    private void clearHandle() {
+        this.eventType = -1;
+        this.owner = null;
+        this.value = 0;
+        this.linked = null;
     }
 
     /**
@@ -57,7 +74,15 @@
     LayoutEntry linked = null;
 
     /**
-     * A handle the caller keeps until recycle; it is not scheduled.
+     * handleQueued is set while a handle from obtainScheduled waits for the queue to run;
+     * handleKept is set when its caller wants to hold it beyond that run.
+     */
+    private boolean handleQueued = false;
+    private boolean handleKept = false;
+
+    /**
+     * A handle the caller keeps until recycle; it is not scheduled. See obtainScheduled for one
+     * that goes back to the pool by itself.
      */
     public static PooledJob obtain(int eventType, AssetLoader2 owner, int value) {
         PooledJob handle = acquire();
@@ -69,7 +94,29 @@
     }
 
     /**
+     * A handle for short use: it goes back to the pool when the queue runs, unless the caller
+     * calls keep before that. Call keep before linking a delayed effect to it, as the effect may
+     * play after the queue has run.
+     */
+    public static PooledJob obtainScheduled(int eventType, AssetLoader2 owner, int value) {
+        PooledJob scheduled = obtain(eventType, owner, value);
+        scheduled.handleQueued = true;
+        scheduled.schedule();
+        return scheduled;
+    }
+
+    /**
+     * Holds a handle from obtainScheduled beyond the queue's run; the caller then has to recycle
+     * it. Has no effect on a handle that is not waiting in the queue.
+     */
+    public final PooledJob keep() {
+        handleKept = handleQueued;
+        return this;
+    }
+
+    /**
      * Takes the channel of another handle (a delayed effect's play into the caller's handle).
+     * Whether this handle is scheduled or kept does not change.
      */
     public final int copyFrom(PooledJob other) {
         this.eventType = other.eventType;
@@ -79,13 +126,15 @@
     }
 
     /**
-     * Returns the handle to the pool; the sound itself keeps playing.
+     * Returns the handle to the pool; the sound itself keeps playing. A handle still waiting in
+     * the queue is only cleared here, and the queue's run returns it.
      */
     public final int recycle() {
-        this.eventType = -1;
-        this.owner = null;
-        this.value = 0;
-        this.linked = null;
+        clearHandle();
+        if (handleQueued) {
+            handleKept = false;
+            return 0;
+        }
         pool.push(this);
         return 0;
     }
